Mix covers give no trace of what they decided or why something is absent. A title on a narrow cover silently disappears, a cover placed where its width is unbounded is sized from infinity without any warning, and the chosen symbol and gradient cannot be checked afterwards. If the marker or seal curve tables are too short, drawing fails with an exception that does not say which table is at fault. We want log output covering these cases, without repeats on every recomposition and without writing the comment text itself. What the cover draws must stay the same.

The cover makes several decisions on its own and reports none of them. It reads `maxWidth.value` into `w`, scales everything from that number, picks a symbol with `MixStyle.fromKeyword(comment.text)`, and hides the title when `w` is below 120. When somebody asks why a cover looks the way it does, the only way to answer today is to attach a debugger.

The title is the clearest case. With a title of "Morning" and `w` equal to 100, `takeIf` returns null and no `Text` is composed. That is intended, as the comment above it says, but a caller who passes a title and sees nothing cannot tell this rule from a mistake of their own. With the new code the same input still shows no title, and a comment text of "abc" also gives the line "Cover 17862: title hidden, width 100.0 dp is below 120.0 dp" at FINE. At exactly 120 the title is shown, and no hidden-title line is logged.

The unbounded width is a real misuse and deserves more than a debug line. If the cover sits in a horizontally scrolling parent and the modifier sets no width, `maxWidth` is `Dp.Infinity`, so `w` is positive infinity and so is the default corner radius computed from it. Nothing in the present lines notices. I log this at WARNING, because no caller can want it, and java.util.logging shows warnings with its default configuration.

I do not warn about a width of zero. A collapsed pane or an expanding animation can legitimately pass through zero, and a warning there would be noise. If such a cover has a title, the line about the hidden title still appears at FINE, since zero is also below 120.

The style and the gradient colours are worth one FINE line per cover. To log the style that is actually used, I compute it once in a local `style` and pass that value both to the diagnostics and to `MixSymbol`, instead of calling `fromKeyword` a second time just for the log. The colours are masked to their low 24 bits, because the gradient forces the alpha byte to full anyway. A top value of 0x1E3A5F therefore prints as "#1e3a5f".

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and during every step of a window resize. I put each message in a `LaunchedEffect` keyed on the facts it reports. The two width messages are keyed on booleans, not on `w`, so dragging a window from 130 to 90 dp gives one line about the title, not one for each intermediate width. The width printed is the one at which the condition became true. A cover that leaves composition and returns is logged again, which is acceptable.

There is one weakness in using effects. They run after the composition is applied, so if layout itself throws on an infinite size, the warning could be lost. I consider that acceptable, because such an exception would draw attention by itself. Writing logs from inside `remember` would run earlier, but it hides a side effect in a place where Compose does not expect one.

The comment text is user content and must not end up in a log. Each line logged from an effect therefore carries the hex form of its `hashCode()`, which is enough to match several lines about the same cover. A hash of a very short text could be guessed, so it serves as an identifier and not as protection, but it keeps readable comments out of log files. It also makes no assumption about the text beyond what the existing calls already make.

The two drawing functions need a different approach, since an effect is of no use in a draw pass. In `drawSunArc`, indices 0 to 2 of the marker points are read unconditionally. If the table returns two points for the sunset case, the present code fails at `points[2]` with an index exception that does not mention the marker. The new code first logs "Horizon marker needs 3 points but has 2 (isSunrise=false)" at SEVERE and then fails exactly as before. In `drawCurve` an empty list makes `first()` throw, and the new line before it names the seal curve.

I keep those exceptions and do not skip the shape. Skipping would turn a broken table into a cover that quietly lacks a part, which is the kind of silence I am trying to remove. A curve with only one point does not throw, it just strokes nothing. I leave that case unlogged, because a message in the draw pass without a failure behind it would repeat at every redraw.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. The rest of the program may have its own logging set-up, which still has to be checked, but a JDK logger can be bridged to most of them. The 120 threshold is now needed both by the title check and by the message, so it becomes a shared constant. Otherwise the log could claim a limit that the title no longer follows.

A test should attach a handler to the logger and set its level to FINE. It should compose a cover with a title at 100 dp and expect one hidden-title line, then recompose with the same values and expect no more. At 120 dp it should expect none. It should also compose a cover with unbounded width and expect one WARNING, and it should assert that no record contains the comment text. The signature of the public composable is unchanged, so callers need no adjustment.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +65,55 @@
 import app.renlevo.android.model.MixStyle
 import app.renlevo.android.model.PaletteGenerator
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val coverLog: Logger = Logger.getLogger("app.renlevo.desktop.scenes.MixCover")
+
+// Covers narrower than this many dp show no title.
+private const val MIN_TITLE_WIDTH = 120f
+
+/**
+ * Logs what a cover resolved to and why a part of it may be missing. Each message sits in an
+ * effect keyed on the facts it reports, so recomposing or resizing does not repeat it. The comment
+ * text is user content, so only its hash is written, as an id to match lines by.
+ */
+@Composable
+private fun CoverDiagnostics(
+    coverId: Int,
+    style: MixStyle,
+    top: Long,
+    bottom: Long,
+    width: Float,
+    hasTitle: Boolean
+) {
+    val id = Integer.toHexString(coverId)
+
+    LaunchedEffect(coverId, style, top, bottom) {
+        if (coverLog.isLoggable(Level.FINE)) {
+            coverLog.fine("Cover $id: style=$style, gradient ${rgbHex(top)} to ${rgbHex(bottom)}")
+        }
+    }
+
+    // Every size is a fraction of the width, so an unbounded parent leaves them all infinite.
+    val unbounded = width.isInfinite()
+    LaunchedEffect(coverId, unbounded) {
+        if (unbounded) {
+            coverLog.warning("Cover $id: width is unbounded, give the cover a fixed or maximum width")
+        }
+    }
+
+    val titleHidden = hasTitle && width < MIN_TITLE_WIDTH
+    LaunchedEffect(coverId, titleHidden) {
+        if (titleHidden) {
+            coverLog.fine("Cover $id: title hidden, width $width dp is below $MIN_TITLE_WIDTH dp")
+        }
+    }
+}
+
+/** The alpha byte is left out because the cover always draws its gradient opaque. */
+private fun rgbHex(value: Long): String = "#%06x".format(value and 0xFFFFFFL)
+
 /**
  * Only maxWidth is read, so height follows the incoming modifier. With w = 200 the default corner
  * radius is about 44.7 dp and the symbol is 104 dp. The title gets 16 dp padding, at most 124 dp
@@ -87,6 +137,15 @@
         // maxWidth.value is the width in dp as a plain float, and it serves as the scale for every
         // size in the cover.
         val w = maxWidth.value
+        val style = MixStyle.fromKeyword(comment.text)
+        CoverDiagnostics(
+            coverId = comment.text.hashCode(),
+            style = style,
+            top = palette.top.toLong(),
+            bottom = palette.bottom.toLong(),
+            width = w,
+            hasTitle = title != null
+        )
         val resolvedShape = shape ?: RoundedCornerShape((w * 0.2237f).dp)
         // A border is only drawn around the default shape.
         val clipped = Modifier
@@ -109,7 +168,7 @@
         ) {
             // Drawn first, so the seal, title and content paint over it.
             MixSymbol(
-                style = MixStyle.fromKeyword(comment.text),
+                style = style,
                 size = (w * 0.52f).dp,
                 modifier = Modifier.align(Alignment.Center)
             )
@@ -119,7 +178,7 @@
             // On covers narrower than 120 dp the title is dropped entirely rather than shrunk, so
             // w = 100 shows no title.
             title?.takeIf {
-                w >= 120f
+                w >= MIN_TITLE_WIDTH
             }?.let { text ->
                 Text(
                     text = text,
@@ -239,6 +298,10 @@
     // hold at least three entries, since indices 0 to 2 are read.
     val path = Path()
     val points = LineLayouts.getMarkerPoints(isSunrise)
+    // The reads below still throw; this names the table that is too short.
+    if (points.size < 3) {
+        coverLog.severe("Horizon marker needs 3 points but has ${points.size} (isSunrise=$isSunrise)")
+    }
     path.moveTo(s * points[0].first, s * points[0].second)
     path.lineTo(s * points[1].first, s * points[1].second)
     path.lineTo(s * points[2].first, s * points[2].second)
@@ -314,6 +377,10 @@
         Offset(x = it.first / 1024f * size, y = it.second / 1024f * size)
     }
     val path = Path()
+    // first() still throws on an empty list; this says which curve was empty.
+    if (points.isEmpty()) {
+        coverLog.severe("Seal curve has no points, at least 1 is required")
+    }
     path.moveTo(points.first().x, points.first().y)
     points.drop(1).forEach { point ->
         path.lineTo(point.x, point.y)
